The tossed-item scale test registers a global entity-join listener that sets scale 2 on every entity joining a level, and never takes it off. On the server shared by the whole class, every entity spawned by later tests is doubled in size, so their results depend on test order. Also, if the tossed star is not found, the test dies on a null instead of failing clearly.

The class starts one server for all its tests and shares one player and world, so every test that changes shared state has to put it back. Several tests do: they remove tags, clear slots and restore game mode and dimension. `aTossedItemLandsAtItsOwnScale` does not. It passes a lambda to `MinecraftForge.EVENT_BUS.addListener` at `EventPriority.HIGHEST` for `EntityJoinLevelEvent`, and that lambda sets scale 2.0 on BASE, WIDTH, HEIGHT and MOTION for every entity that joins. The comment says so plainly, "from here on", and nothing ever unregisters it. JUnit does not promise any method order. So if this test runs before, say, the shield, blade, Deadpool or Doom mask tests, their zombies, bullets, grenades and dropped masks join at double size and double motion. Hit distances, entity counts and drop positions then depend on which test happened to run first.

The fix is to keep the listener in a local `Consumer<EntityJoinLevelEvent>` and hand that same object to `MinecraftForge.EVENT_BUS.unregister` in a `finally`. Forge's bus records a consumer registered through `addListener` under the consumer itself, so unregistering it by that reference removes it. I considered moving the registration into a `@BeforeEach`/`@AfterEach` pair. But only this one test wants the listener, and a class-wide hook would scale entities in every other test, which is the very problem I am fixing. A try/finally around the toss keeps the scaling limited to this test's body. It also removes the listener when an assertion inside fails.

The second weakness is in the same method. `star` starts as null and is set only when an `ItemEntity` holding a stack of exactly 3 nether stars turns up. If the toss is refused or no stack of exactly 3 turns up in the level, `type.getScaleData(star)` is called with null. The test then fails with an exception from inside Pehkui rather than a message about the missing star. An `assertNotNull(star, ...)` before the scale loop makes that failure readable. It only adds a check and loosens nothing. It needs the static import, and the local consumer needs `java.util.function.Consumer`.

For an example, take a run where this test goes before `captainShieldHitsHardAndWears`. Today the listener is still live when that test summons its zombie at 40 64 40, so the zombie gets scale 2.0 on all four types while the player attacks from two blocks away. With the new lines the listener is gone once this test returns, and the zombie joins at 1.0. Within this test nothing changes: the star still joins while the listener is active, and the existing loop still expects each of the four types to read 1.0 on it.

The comment above the registration currently says the listener acts on everything from here on. That stops being true, so it must now say the listener is active only while the test runs and is unregistered afterwards. No other test needs changing. What this pins down is that running the scale test leaves no join-time scaling behind for the rest of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavilio.galactus.entity.DeadpoolBulletEntity;
@@ -18,6 +19,7 @@
 import com.quavilio.galactus.item.ModItems;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.world.InteractionHand;
@@ -375,18 +377,25 @@
     void aTossedItemLandsAtItsOwnScale() {
         // Pehkui gives an item dropped by a scaled player that player's scale as it joins the level.
         ScaleType[] types = {ScaleTypes.BASE, ScaleTypes.WIDTH, ScaleTypes.HEIGHT, ScaleTypes.MOTION};
+        Consumer<EntityJoinLevelEvent> scaleUp = e -> {
+            for (ScaleType type : types) type.getScaleData(e.getEntity()).setScale(2.0F);
+        };
         // At HIGHEST priority the listener sets scale 2 on the four types for every entity that
-        // joins a level from here on.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, EntityJoinLevelEvent.class, e -> {
-            for (ScaleType type : types) type.getScaleData(e.getEntity()).setScale(2.0F);
-        });
-        run("goto 100 64 100", "hold minecraft:nether_star 3", "toss");
-        ItemEntity star = null;
-        for (Entity e : host.player.m_284548_().m_8583_()) {
-            if (e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42686_) && item.m_32055_().m_41613_() == 3) star = item;
+        // joins a level while this test runs; it is unregistered in finally so entities spawned
+        // by later tests on the shared server join at their normal scale.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, EntityJoinLevelEvent.class, scaleUp);
+        try {
+            run("goto 100 64 100", "hold minecraft:nether_star 3", "toss");
+            ItemEntity star = null;
+            for (Entity e : host.player.m_284548_().m_8583_()) {
+                if (e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42686_) && item.m_32055_().m_41613_() == 3) star = item;
+            }
+            // The stack size of 3 picks this toss's star out of other dropped items, and each of
+            // its types must still read 1.0.
+            assertNotNull(star, "the tossed stack of 3 nether stars is in the level");
+            for (ScaleType type : types) assertEquals(1.0F, type.getScaleData(star).getScale());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(scaleUp);
         }
-        // The stack size of 3 picks this toss's star out of other dropped items, and each of its
-        // types must still read 1.0.
-        for (ScaleType type : types) assertEquals(1.0F, type.getScaleData(star).getScale());
     }
 }
